The order history only ever grows downwards. Once an empty page has arrived, no further request goes out, so an order placed after that never shows up while the presenter lives. The history screen needs to be able to ask for a refresh at any moment, even during a running load or after the end was reached. The newest first page should then replace the loaded rows, and paging should continue from it. If the refresh fails, the old rows stay and the usual network error appears. Results of requests started before the refresh must not affect the list or the screen.

Today loadNextPage is the only way to request orders, and it is built for moving down the list. It does nothing unless both isLoading and isEndReached are false, and its cursor is the id of the last loaded order. It sends null only when the list is empty. So once rows are there, nothing asks for the top of the history again, and a newer order has no way in.

The end of the list makes this permanent. An empty page sets isEndReached, whose comment says it is never reset, and the same empty page leaves isLoading true. With rows [90, 72, 57] and the end reached, every call to loadNextPage returns without a request. If order 95 is then placed, the list stays at [90, 72, 57].

I want a public refresh() on the presenter, which the fragment can wire to a gesture or a button. For the same rows it sends getOrderDetails(null). If the answer is [95, 90, 72], the list becomes exactly that and isEndReached is false again. The next scroll then uses 72 as its cursor and brings 57 back in the normal way.

The simplest version would clear the list, reset both flags and call loadNextPage. I decide against it because it empties the screen before anything has arrived, and a failed request would leave the user with nothing. Keeping the rows until the new page is there costs little: the request has to know that it is a refresh, so that it sends null and swaps the rows on arrival. For that reason the request moves into a private loadPage with an isRefresh parameter, and loadNextPage calls it with false, so its two conditions still apply to scrolling.

A refresh must also work while a page is on its way, which brings up the late answer. Suppose [90, 72, 57] is loaded, the page after 57 is pending with [41, 30], and the refresh answers first with [95, 90, 72]. If the late page were appended, the list would read [95, 90, 72, 41, 30]. Order 57 would be missing, and the next cursor would be 30, so scrolling would never fetch it. Ignoring the refresh while isLoading is true is no way out either, because an empty page leaves that flag true for good.

So I count refreshes in listVersion. Each request remembers the value it started with, and its result is used only if the value is still the same. This covers failures as well: an outdated error is still logged, but it neither clears isLoading under the running refresh nor shows a network error for a request that no longer matters. Two refreshes in a row need no extra rule, since the later one wins. Disposing the older request would be an alternative, but I would first have to check what the inherited subscribe gives back, and the counter does not depend on that.

A refresh can come back empty, for example when every order is gone. appendOrders does not notify the view for an empty page, which is right while scrolling but would leave old rows on the screen after the list has been cleared. The replacement step therefore notifies the view itself in that case and then hands over to appendOrders, which marks the end. A non-empty page gets its single notification from appendOrders. The fragment passes getOrders() to its adapter once, so I clear and refill the same list and do not assign a new one.

If the refresh fails, the rows and isEndReached keep their values, isLoading becomes false and showNetworkError is called. A list that had not reached its end can go on paging from its old last id, and one that had reached it stays finished until another refresh succeeds.

The removal on attach needs attention too. The position is searched on the io scheduler and used later on the main thread, and a refresh can now change the rows in between. With id 72 in [90, 72, 57] the search gives 1, but after the swap to [95, 90, 72] position 1 holds order 90, and the wrong row would go. I therefore check that the position still holds the searched id before removing anything. A result of -1 still removes nothing, because getOrNull returns null for it. One gap remains: a page that the server put together before a removal can bring that row back until the next refresh, and I accept that.

Tests should cover a refresh after the end was reached, with the new rows in place and the next cursor taken from them. They should also cover a refresh during a pending page, where the late page changes nothing, a failed refresh that keeps the rows and reports the error, and an empty refresh that clears the list and notifies the view. Plain scrolling through loadNextPage should give the same ids and requests as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order history as a list that grows page by page and exposes it to the fragment. The
  * first page loads on the first view attach. Each later page is requested with the id of the last
- * loaded order as its cursor. The isLoading and isEndReached flags stop overlapping requests and
- * stop all requests after an empty page. On every attach, an order id held by historyUseCase is
+ * loaded order as its cursor. The isLoading and isEndReached flags stop overlapping page loads and
+ * stop paging after an empty page. A refresh ignores both flags, requests the first page again and
+ * puts it in place of the loaded rows. On every attach, an order id held by historyUseCase is
  * looked up and its row removed, and the id is cleared. Row taps and back presses are routed
  * through the Cicerone router.
  */
@@ -32,10 +33,15 @@
      */
     private val orders = ArrayList<OrderShortInfo>()
     /**
-     * This is set when a page comes back empty and is never reset, so no further pages load after
-     * that.
+     * This is set when a page comes back empty, so no further pages load after that. Only a
+     * successful refresh resets it.
      */
     private var isEndReached = false
+    /**
+     * This grows by one on every refresh. The result of a request that started under an older value
+     * is ignored.
+     */
+    private var listVersion = 0
     /**
      * This is true from the start of a request until a non-empty page arrives or the request
      * fails. An empty page leaves it true.
@@ -81,7 +87,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { itemPosition -> removeItemAt(this, itemPosition) },
+                        { itemPosition ->
+                            // A refresh may have replaced the rows since the search, so the
+                            // position counts only if it still holds this order.
+                            if (orders.getOrNull(itemPosition)?.id == lastOrderId2) {
+                                removeItemAt(this, itemPosition)
+                            }
+                        },
                         { e -> Timber.e(e) }
                     )
             )
@@ -97,9 +109,23 @@
     }
 
     fun loadNextPage() {
-        if (!isLoading && !isEndReached) {
+        loadPage(false)
+    }
+
+    /**
+     * Requests the first page again, even during another load or after the end was reached. The
+     * loaded rows stay until the new page arrives, and they are kept if the request fails.
+     */
+    fun refresh() {
+        listVersion++
+        loadPage(true)
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
+        if (isRefresh || (!isLoading && !isEndReached)) {
             isLoading = true
-            val lastOrder = orders.lastOrNull()
+            val requestVersion = listVersion
+            val lastOrder = if (isRefresh) null else orders.lastOrNull()
             // The first page sends null. After that the cursor is the last loaded id: a list
             // ending with id 57 requests getOrderDetails(57).
             val lastId: Long? = if (lastOrder == null) null else lastOrder.id
@@ -107,16 +133,19 @@
                 historyUseCase.getOrderDetails(if (lastId == null) null else lastId)
                     .delay(200, TimeUnit.MILLISECONDS).map { it.toMutableList() },
                 { shortOrderInfos: MutableList<OrderShortInfo>? ->
-                    appendOrders(
-                        this,
-                        shortOrderInfos!!
-                    )
+                    if (requestVersion == listVersion) {
+                        val page = shortOrderInfos!!
+                        if (isRefresh) replaceOrders(this, page) else appendOrders(this, page)
+                    }
                 }
             ) { e: Throwable ->
                 Timber.e(e)
-                // On failure the error is logged and a toast is shown; the next scroll retries.
-                isLoading = false
-                viewState.showNetworkError()
+                // On failure the error is logged and a toast is shown; the next scroll can load
+                // again. An outdated request is only logged.
+                if (requestVersion == listVersion) {
+                    isLoading = false
+                    viewState.showNetworkError()
+                }
             }
         }
     }
@@ -142,6 +171,19 @@
     }
 
     private companion object {
+        /**
+         * The first page of a refresh takes the place of all loaded rows. appendOrders does not
+         * refresh the view for an empty page, so that case is notified here.
+         */
+        private fun replaceOrders(presenter: HistoryPresenter, orders: MutableList<OrderShortInfo>) {
+            presenter.orders.clear()
+            presenter.isEndReached = false
+            if (orders.isEmpty()) {
+                presenter.viewState.notifyDataSetChanged()
+            }
+            appendOrders(presenter, orders)
+        }
+
         /**
          * An empty page ends paging. Otherwise the orders are appended, the view is refreshed and
          * the loading flag is cleared so the next scroll can load again.
